Tapping the bookmark button on the event detail screen sends the add or remove request, but the screen never reflects the result. The icon stays as it was, and the presenter keeps its old idea of the bookmark state. Because of that, a second tap repeats the same request instead of undoing the first. After a successful add or remove, the icon and the next tap should both follow the new state.

The presenter holds `isBookmarked`, and `onClickBookmark` uses it to choose between the add and remove use cases. Only the bookmark-state subscription started on first attach ever writes that field. Both branches of `onClickBookmark` subscribe with an empty `result -> {}` and a stack-trace printer, so success changes nothing. Take an event whose lookup reported false. The user taps, an add request goes out and completes, but `isBookmarked` is still false and `showBookmark` is never called. The icon stays unfilled, and the next tap sends a second add rather than a remove. The button can never remove a bookmark that was added on this screen, and it gives no feedback at all.

The fix is to record the new state when the request finishes. A small private helper sets `isBookmarked` and calls `getViewState().showBookmark(...)`. The add branch passes true and the remove branch passes false. I hook this to completion through RxJava 1's three-argument `subscribe` (onNext, onError, onCompleted), not to `onNext`. I do not know what the add and remove observables emit, and they probably emit a single result, but completion is the reliable signal either way. I considered flipping the flag optimistically before the request goes out. I rejected that because a failed request would leave the icon lying, and it would need rollback logic in the error path. Waiting for completion keeps the error handling as it is: errors are printed and the state is left untouched.

Touching the view from these callbacks means they must run on the main thread. Right now the two bookmark requests carry no schedulers. I give them the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair that both loads in `onFirstViewAttach` already use. If the use cases already pick a scheduler internally, the inner `subscribeOn` still wins, so this is harmless. The subscriptions still go into `compositeSubscription`, so a request that finishes after `onDestroy` runs no callback. Two comments have to change to stay true: the field comment on `isBookmarked` and the method comment, which currently says the field is not changed here.

Some edge cases remain as they are. A double tap before the first request completes still sends two identical requests, because the flag only flips on completion. Preventing that would need an in-flight guard, which is a separate concern. The initial lookup may also arrive after a quick toggle and overwrite the flag with its older answer. The guard `event != null` still makes a tap before the event loads do nothing, and the request parameters are built exactly as before.

A test should cover one sequence. Start with the lookup emitting false and a completing add observable. After one `onClickBookmark`, the view should have received `showBookmark(true)`, and a second click should invoke the remove use case, not the add. With a failing add, no `showBookmark` call should follow and a second click should try the add again.

@@ -62,8 +62,9 @@
      */
     private Event event;
     /**
-     * Last value from the bookmark-state subscription; it is false until that subscription emits
-     * or when it fails, and it chooses between adding and removing in onClickBookmark.
+     * Last known bookmark state: set by the bookmark-state subscription and flipped in
+     * onClickBookmark once an add or remove request completes. It is false until either happens
+     * or when the lookup fails, and it chooses between adding and removing in onClickBookmark.
      */
     private boolean isBookmarked;
     private final ContentItemToDetailedViewModelMapper contentItemToDetailedViewModelMapper;
@@ -251,9 +252,10 @@
     }
 
     /**
-     * Toggles the bookmark based on isBookmarked as last reported, and does nothing before the
-     * event has loaded. isBookmarked is not changed here; only the bookmark-state subscription
-     * sets it. Errors from either request are only printed.
+     * Toggles the bookmark based on isBookmarked as last known, and does nothing before the
+     * event has loaded. When the add or remove request completes, isBookmarked is flipped and the
+     * view is shown the new state, so the icon follows the tap and a second tap undoes the first.
+     * Errors from either request are only printed and leave the state as it was.
      */
     public void onClickBookmark() {
         if (event != null)
@@ -267,16 +269,28 @@
                 ThumbnailFile thumbnailFile = event.getThumbnailFile();
                 p.thumbnailFile = thumbnailFile;
                 compositeSubscription.add(addEntityToBookmarksUseCase.buildUseCaseObservable(p)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                        }, Throwable::printStackTrace));
+                        }, Throwable::printStackTrace, () -> onBookmarkChanged(true)));
             } else {
                 RemoveEntityToBookmarksUseCase.Params p = new RemoveEntityToBookmarksUseCase.Params();
                 p.id = id;
                 p.type = EntityType.EVENT.getId();
                 compositeSubscription.add(removeEntityToBookmarksUseCase.buildUseCaseObservable(p)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                        }, Throwable::printStackTrace));
+                        }, Throwable::printStackTrace, () -> onBookmarkChanged(false)));
             }
+    }
+
+    /**
+     * Records the state left by a completed add or remove request and shows it in the view.
+     */
+    private void onBookmarkChanged(boolean bookmarked) {
+        isBookmarked = bookmarked;
+        getViewState().showBookmark(bookmarked);
     }
 
     /**
